Tests can put the app in front of a broken server in only one way: every request gets an empty 503. Two other common failures cannot be reproduced. One is a gateway that answers with its own status and an HTML error page instead of the JSON the app expects. The other is a server that cannot be reached at all, where the connection is refused. Tests also cannot tell whether the app even tried to contact the server while it was failing.

Test authors need a way to simulate each of these failures. Where the server answers, they also need to know how many requests the app sent to it. Existing tests that use the 503 failure must keep working unchanged.

The test base simulates an outage with `whileTheServerFails`. It starts a throwaway `HttpServer` on a free loopback port, and every exchange on that server gets `sendResponseHeaders(503, -1)` and is closed. It then sets the app's `HttpClient` default proxy, `ConnRoutePNames.DEFAULT_PROXY`, to that port. The action runs, and a finally block hands the client back with `IMBaseManager.withProxy(client)` and stops the throwaway server. So during the action the app sees one kind of failure only: a 503 status with no body.

That covers "server down behind its gateway". It does not cover two failures a phone client meets at least as often. A gateway or captive portal often answers with some other status, such as 502 or even 200, and an HTML page as the body. That is the case where the app's JSON handling is put under stress. The other case is no answer at all: a refused connection, which the HTTP client reports as an exception rather than a status. Both need to be reproducible in tests. Neither can be built from the current method without copying its proxy swapping.

There is also a blind spot. A test that wraps an action in `whileTheServerFails` and then checks the toast or the screen cannot tell two situations apart. In one, the app handled the failure. In the other, the app never sent a request and is showing stale or cached state. The failing server is the one place that knows whether it was asked, so it should report that.

I want three entry points with one shared core. The core is a private helper that points the app's client at a given proxy port, runs the action, and restores the client through `IMBaseManager.withProxy(client)` in a finally block. This is the exact sequence the present method uses, moved out unchanged. On top of it, `whileTheServerAnswers(int status, String body, Runnable action)` starts the throwaway server and answers with the given status. A null body gives the same empty answer as today. A non-null body is encoded as UTF-8, labelled `text/html; charset=UTF-8`, and sent with its length. `whileTheServerFails` becomes a single delegation with status 503 and a null body, so existing tests get byte-for-byte the same answers. The third entry point, `whileTheServerIsUnreachable`, routes the client to a loopback port where nothing listens.

Another option would be to give `whileTheServerFails` optional parameters, or a mode flag covering all three cases. The refused-connection case, though, has no server to configure and no status or body at all. Forcing it through the same signature would mean meaningless arguments. Separate names that read like the situation they create match how the rest of the base is named: `loggedInUser`, `clickForToast`, `launchNext`. Tests then read as sentences.

The unreachable port comes from opening a `ServerSocket(0)`, reading `getLocalPort()`, and closing the socket in a try-with-resources. After that the port is free, and a connection to it on 127.0.0.1 is refused. In principle something else on the machine could bind that port between the close and the app's request. In practice the OS does not hand a just-released ephemeral port straight back out, and the stub server that runs on the test machine already holds its own port. I accept that small window rather than adding a fake that refuses on purpose. Opening the socket can throw `IOException`, which becomes an `AssertionError`, in the same style as the `HttpServer.create` failure.

For the count, each exchange increments an `AtomicInteger` before answering. The handler runs on the `HttpServer`'s own thread, so an atomic rather than a plain int is needed for the value to be visible to the test thread. The count is read after the action and after `down.stop(0)`, so every request the action completed has been counted. `whileTheServerFails` and `whileTheServerAnswers` return that number as an int. Changing `whileTheServerFails` from void to int is compatible with today's callers, which use it as a statement. They compile and behave as before and can ignore the result. `whileTheServerIsUnreachable` stays void, because nothing is there to count requests.

The order of cleanup stays as it is now. The client is handed back first, in the helper's finally block, and the throwaway server is stopped afterwards, in the outer finally block. So no request can be routed to a server that is already gone while the test is still inside the method. If the action throws, both finally blocks still run and the exception propagates unchanged, as it does today.

Here is an example. Suppose a test calls `whileTheServerFails(() -> clickForToast(screen, id))` and the click makes one request. Today the app gets an empty 503 and the method returns nothing. Afterwards the app gets the same empty 503, and the method returns 1. If the click were wrongly served from memory, it would return 0, and the test could assert that.

A second example uses `whileTheServerAnswers(502, "<html>Bad Gateway</html>", action)`. Every request during the action gets status 502 and the 24-byte HTML body with a text/html content type. The app's response parsing then meets markup where it expects JSON. With status 200 and the same body, the app would see a "successful" answer that is not JSON. No current test can produce that case.

Some edge cases come from the JDK server itself. A status like 204 or 304 must not carry a body, and `HttpServer` complains if one is given. Callers who want those statuses pass a null body, which goes through the `-1` length path just as the 503 does. An empty string body is sent as a zero-length body with a content type, which differs from null. I keep that distinction because a caller passing "" probably means "an empty page", not "no body". The count includes every request the app sends through the client during the action, including requests the app makes in the background, such as polling. That is the honest meaning of "requests the app made meanwhile".

Only `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger` need importing. `StandardCharsets`, `HttpServer`, `InetSocketAddress` and the Apache client classes are already in use. Tests that use the new methods should pin down three things. The 503 path still yields the app's existing error toast and returns at least 1. An HTML body from the gateway is handled without a crash. An unreachable server produces the app's network-error handling, and the app works again afterwards against the stub server.

@@ -29,10 +29,12 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
@@ -155,27 +157,69 @@
 
     /**
      * Runs the action while the app's requests get a server error (503) for their answer, as when the server is
-     * down behind its gateway; then the app reaches the server again.
+     * down behind its gateway; then the app reaches the server again. Returns how many requests the app made
+     * meanwhile.
      */
-    protected static void whileTheServerFails(Runnable action) {
+    protected static int whileTheServerFails(Runnable action) {
+        return whileTheServerAnswers(503, null, action);
+    }
+
+    /**
+     * Runs the action while every request of the app gets the given status and body (an empty answer for a null
+     * body), as from a gateway that stands in for the server; then the app reaches the server again. Returns how
+     * many requests the app made meanwhile.
+     */
+    protected static int whileTheServerAnswers(int status, String body, Runnable action) {
         HttpServer down;
         try {
             down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        AtomicInteger requests = new AtomicInteger();
         down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         down.start();
+        try {
+            throughProxy(down.getAddress().getPort(), action);
+        } finally {
+            down.stop(0);
+        }
+        return requests.get();
+    }
+
+    /**
+     * Runs the action while nothing answers at the app's server address (the connection is refused), as when the
+     * device has no way to it; then the app reaches the server again.
+     */
+    protected static void whileTheServerIsUnreachable(Runnable action) {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        throughProxy(port, action);
+    }
+
+    /** Runs the action with the app's requests sent through the proxy at the port, then through the stub server again. */
+    private static void throughProxy(int port, Runnable action) {
         HttpClient client = IMBaseManager.getClient().getHttpClient();
-        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", down.getAddress().getPort()));
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", port));
         try {
             action.run();
         } finally {
             IMBaseManager.withProxy(client);
-            down.stop(0);
         }
     }
 
